The disk-size check falls over on a single bad line in the collected data. Any entry without a comma-separated value (just an IP, or an empty string) throws an index error, so the whole check produces no result. Such entries should be skipped, and the check should fail only when no usable entry is left. The check also gives no overall picture. When several servers report sizes with ordinary units (K, M, G, T, P, optionally with B or iB), the result should end with a combined total. The total should be left out whenever any value cannot be read.

Today execTarget pulls the list stored under the target's node, splits every entry on a comma and reads resultArr[0] and resultArr[1] unconditionally. An entry such as "B" or an empty string gives an array shorter than two, assuming the utility split behaves like the usual token splitter, which it probably does. That throws before any result is set, so one stray line from the collection script costs the whole check. The later "没有检测到有效信息" guard on normalList can never fire, because every entry that survives the loop adds a line. The loop comment claims every entry is kept with no parsing.

The second gap is functional. The check exists to show how much disk the application occupies, yet with several servers the reader has to add "20G" and "512M" in their head. The values already come in the human-readable form that du -h prints, so a total can be computed without any new input.

I will make the loop defensive rather than wrapping it in a try/catch. A catch would either swallow the whole list or need per-entry handling anyway. Skipping entries that are null, split to fewer than two parts, or have a blank ip or value after trimming keeps the good lines. It also gives the existing normalList emptiness check real meaning: a list made only of junk now ends in the same error return as an empty list. The displayed text keeps the raw, untrimmed parts, so "A,20G" still becomes "服务器（A）：20G". Extra parts such as "A,20G,/data" are still ignored as before.

For the total I parse each value with a small regex: a decimal number, optional spaces, an optional unit letter from KMGTP and an optional "B" or "iB", case-insensitive. I convert with powers of 1024 into a BigDecimal byte count. BigDecimal avoids float drift when summing. Dividing by 1024 always terminates, so formatSize can use plain divide() and round only at the end with HALF_UP to two places. formatSize climbs units while the value is at least 1024, capped at P, and prints like "20.50G". A bare number is read as bytes, so a "0" from an empty directory still parses.

I considered showing the total whenever at least one value parses, but that would present a number that silently leaves out servers. Instead one unreadable value turns off the total for the run, and every readable line is still listed. The total is added only when more than one server contributed, since a one-line total only repeats the single value. It goes in as the last element of normalList, so it is joined with the same "；" separator and the per-server order is untouched. The compare result stays NORMAL with "N", because no threshold is involved.

Two examples. With ["A,20G", "B,512M"] the current code yields "服务器（A）：20G；服务器（B）：512M". The new code yields that plus "；合计：20.50G". The sum is 20.5 × 1024³ bytes, which stops at G because 20.5 is below 1024. With ["A,20G", "B"] the current code throws on the second entry. The new code skips it, has one valid server and returns "服务器（A）：20G" with no total. ["A,20G", "B,unknown"] lists both lines and omits the total.

Besides the loop and the new helpers, the imports need java.math and java.util.regex classes plus Locale for a locale-neutral toUpperCase. The header comment and the loop comment both describe the old behaviour and must be rewritten.

Tests should cover: a mixed list with a malformed entry still producing the good lines; a list of only malformed entries returning the error VO; the exact total text for mixed units ("20G" plus "512M" gives "20.50G"); lower-case and "GB"/"GiB" suffixes; the total being absent when one value is unparseable or only one server is valid; and bare byte counts staying in "B" below 1024.

@@ -1,14 +1,21 @@
 /*
  * Lists disk usage per server without applying any threshold. execTarget takes the list stored in
- * resultMap under the target's node, turns each "ip,value" entry into a per-server line and joins
- * them. The result is always NORMAL with "N" when data exists; a missing map or empty list returns
- * an error return.
+ * resultMap under the target's node, turns each well-formed "ip,value" entry into a per-server line
+ * (malformed entries are skipped) and joins them. When more than one server is listed and every value
+ * carries a readable size (e.g. 20G, 1.5T, 512MB), a combined total is appended as the last line.
+ * The result is always NORMAL with "N" when valid data exists; a missing map, an empty list or a list
+ * without any valid entry returns an error return.
  */
 package nc.cloudinspect.service.impl.ulttech.app;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import nc.cloudinspect.service.enums.CompareResult;
 import nc.cloudinspect.service.impl.BaseInspectTargetImpl;
@@ -47,18 +54,42 @@
 
         // 正常
         List<String> normalList = new ArrayList<String>();
-        // Every entry is kept in input order; the value is shown as received, with no parsing.
+        // 合计（字节），任一数值无法解析时不再统计
+        BigDecimal totalBytes = BigDecimal.ZERO;
+        boolean totalValid = true;
+        // Entries are kept in input order and shown as received; entries without ip or value are skipped.
         for (String resultStr : resultList) {
+            if (resultStr == null) {
+                continue;
+            }
             String[] resultArr = StringUtils.split(resultStr, ",");
+            if (resultArr == null || resultArr.length < 2) {
+                continue;
+            }
             String checkIP = resultArr[0];
             String checkValue = resultArr[1];
+            if (checkIP.trim().isEmpty() || checkValue.trim().isEmpty()) {
+                continue;
+            }
             // E.g. "A,20G" becomes "服务器（A）：20G".
             normalList.add("服务器（" + checkIP + "）：" + checkValue);
+
+            BigDecimal bytes = this.parseSize(checkValue);
+            if (bytes == null) {
+                totalValid = false;
+            } else {
+                totalBytes = totalBytes.add(bytes);
+            }
         }
 
         // 没有检测到有效信息
         if (CollectionUtils.isEmpty(normalList)) {
             return this.generateErrReturnVO(result, failStr);
+        }
+
+        // 多台服务器且数值均可解析时追加合计
+        if (totalValid && normalList.size() > 1) {
+            normalList.add("合计：" + this.formatSize(totalBytes));
         }
 
         result.setResultvalue(StringUtils.join(normalList, "；"));
@@ -69,4 +100,35 @@
 
         return new ReturnMsgVO(0, finiStr, result);
     }
+
+    /** 容量格式：数字 + 可选单位（K/M/G/T/P，可带 B 或 iB），如 20G、1.5T、512MB */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+)?)\\s*([KMGTP]?)(?:I?B)?$", Pattern.CASE_INSENSITIVE);
+
+    private static final String SIZE_UNITS = "KMGTP";
+
+    private static final BigDecimal UNIT_BASE = new BigDecimal(1024);
+
+    /** 解析容量为字节数，无法解析时返回 null */
+    private BigDecimal parseSize(String value) {
+        Matcher matcher = SIZE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2).toUpperCase(Locale.ROOT);
+        int power = unit.isEmpty() ? 0 : SIZE_UNITS.indexOf(unit) + 1;
+        return number.multiply(UNIT_BASE.pow(power));
+    }
+
+    /** 字节数格式化为最大可用单位，保留两位小数，如 20.50G */
+    private String formatSize(BigDecimal bytes) {
+        BigDecimal value = bytes;
+        int power = 0;
+        while (power < SIZE_UNITS.length() && value.compareTo(UNIT_BASE) >= 0) {
+            value = value.divide(UNIT_BASE);
+            power++;
+        }
+        String unit = power == 0 ? "B" : String.valueOf(SIZE_UNITS.charAt(power - 1));
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + unit;
+    }
 }
